In a requested return's detail, the item totals cannot be trusted. A line whose total amount has decimals loses that amount, and a line with no unit or total amount passes on the text "null" as money. The items total is built from other data than the line totals, so the two can disagree.

Line totals should keep decimal amounts, and a missing unit amount or an absent or unreadable total amount should fall back to the item's detail price. The items total should always equal the sum of the line totals, with a missing quantity counting as one. The refund total stays as it is.

The weakness sits in how money is derived for one item of a return. `getTotalAmount` reads the total amount value with `toLongOrNull`, multiplies it by the quantity and calls `toString` on the result. `getItemsTotalAmount` ignores that value altogether and sums `itemQuantity` times `price` from the item detail. So one screen can be given line totals from one field and an overall total from another, with nothing that ties them together.

The decimal case is the plainest fault. `toLongOrNull` returns null for any text with a decimal point, the safe call then skips the multiplication, and `toString` on a null receiver gives the four-letter text "null". For a line with value "10.50" and quantity 2, `MoneyMapper.getMoneyModel` therefore receives "null" today, although the response carries a perfectly good amount. Reading the value with `toBigDecimalOrNull` gives 10.50, and multiplying it by 2 gives "21.00".

The same "null" text appears when an amount is simply absent. `getUnitAmount` calls `toString` on a nullable value, so a missing unit amount also becomes that word. I do not know what `MoneyMapper` makes of it. It probably cannot turn it into an amount, and whatever it does, a mapper should not hand over a word where a number belongs.

The disagreement between the totals shows up even with clean whole numbers. Take one line with total amount value "500", quantity 3 and detail price 700. Today the line total is "1500", while the items total is 3 times 700, which is "2100". With both figures built on the same line amount, each of them is "1500".

I could make the smaller repair and only swap `toLongOrNull` for a decimal parse inside `getTotalAmount`. That rescues "10.50", but it leaves the items total on a separate source and leaves two rules for quantity and missing data. The two functions would still be free to drift apart. One private function that answers how much a line is worth, used by both, removes that possibility.

The other direction would be to move the line totals onto the detail price, since the items total already uses it. I reject that because it throws away the amount the response states for the return itself. The detail price probably describes the product, and it need not match what was actually paid. The line's own amount should win whenever it can be read.

The detail price is still the right fallback. It is what the items total uses today, so a return whose lines carry quantities but no total amounts keeps exactly the items total it has now. Its line totals change from "null" to a real figure. If the detail price is missing too, the amount is 0, which matches how that price is already treated in the sum.

The fallback assumes that the amount values and `price` use the same scale. Both are passed to the same `MoneyMapper` function with the same store, so they probably do, but this is worth checking against a real response. If some values came in major units and prices in minor units, a return that mixes the two kinds of line would add up wrongly. That would be a problem in the data contract, and parsing could not hide it.

Quantity needs one decision. A missing `itemQuantity` counts as 1 in the line total and as 0 in the items total, and both cannot hold if the sum is to match its parts. I keep 1, because a line that is part of a return stands for at least one piece, and because the line total then stays as it is. For a line with no total amount, no quantity and a detail price of 700, today's line total is "null" and the items total gains 0. Afterwards both take 700. An explicit quantity of 0 still gives zero.

A stated amount of zero is different from an absent one. The value "0" parses, so the fallback does not apply and the line is worth 0 in both places. Today the items total would still add the detail price for such a line, so that figure drops, which is correct if the line really was free. Text that does not parse at all, such as an empty string in the total amount, is treated like a missing value and takes the detail price.

For the unit amount I stay more cautious. A value that is present keeps going to `MoneyMapper` exactly as the response writes it, because nothing is calculated from it here and I see no reason to reinterpret it. Only the absent case changes, and it takes the detail price through the same helper as the line amount. The safe call before `toString` is what stops "null" from being produced.

`BigDecimal` fits the arithmetic because multiplication and addition are exact, so no rounding rule is needed. I convert with `toPlainString`, since `toString` may switch to exponent notation for some scales. Whole-number input still gives whole-number text, so "500" times 3 stays "1500". If whole and decimal lines are mixed, the sum takes the larger scale: 1500 plus 21.00 is handed over as "1521.00". An empty or null item list still folds to "0".

The public entry point keeps its signature, and `ReturnsRepositoryImpl` goes on returning its result inside `safeApiCall`, so the caller only sees better amounts. Some comments do have to follow the behaviour. The one on the entry point says the item total is summed from detail prices, and the one in the item mapping says every missing numeric field becomes 0, which does not describe the amounts. The refund total remains a separate calculation from other fields, and I say so there, so that nobody expects it to match the items total.

A test should map a response with several lines and compare what reaches the money models. It should pin "10.50" times 2 as "21.00", "500" times 3 as "1500" in both the line and the items total despite a different detail price, and the fallback for absent and unreadable total amounts. It should also cover a missing quantity, a stated zero, a missing unit amount and a null item list. The most valuable assertion is the general one: for any mix of these lines, the items total equals the sum of the line totals.

@@ -3,8 +3,10 @@
  * default for most missing fields. The one public entry point hands each part to a private helper.
  * Items are mapped one by one and grouped by order id. Money values go through MoneyMapper as
  * strings together with the given store, and the charge reason string is matched against two
- * constants. Totals are folded over the item list, and status texts come from the last milestone
- * with a notified date. The object holds no state, so calls can be made in any order.
+ * constants. The money for one item line is worked out in one place as a BigDecimal, and the items
+ * total adds up those line amounts, so the two always agree. The item count is folded over the
+ * item list, and status texts come from the last milestone with a notified date. The object holds
+ * no state, so calls can be made in any order.
  */
 package com.quaravo.bershka.data.feature.returns.mapper
 
@@ -47,8 +49,9 @@
      * A missing id becomes "-1", a missing isLabeled becomes false, and addressFormatted is always
      * left empty. The QR source comes from the first tracking detail of the first milestone, while
      * both status texts come from the current milestone, which is looked up twice; with no
-     * notified milestone both texts are null. The refund total (pending amount minus charges) and
-     * the item total (summed detail prices) are worked out separately and need not agree.
+     * notified milestone both texts are null. The items total is the sum of the line totals, while
+     * the refund total (pending amount minus charges) comes from other fields and need not agree
+     * with it.
      */
     fun fromDetailReturnRequestResponseToOnlineDetailReturnModel(
         storeModel: StoreModel,
@@ -85,8 +88,9 @@
         // empty through groupBy.
         if(detailReturnRequestedItemResponses == null) return emptyMap()
 
-        // Every missing numeric field becomes 0 and every missing text field an empty string, so
-        // items with no order id all fall into one group under key 0.
+        // Every missing id or quantity becomes 0 and every missing text field an empty string, so
+        // items with no order id all fall into one group under key 0. The two amounts are the
+        // exception: they fall back to the price in the item detail before they become 0.
         val returnItems = detailReturnRequestedItemResponses.map { detailReturnRequestedItemResponse ->
             ReturnItemsModel(
                 id = detailReturnRequestedItemResponse.id ?: 0,
@@ -129,30 +133,54 @@
     )
 
     /**
-     * Passes the unit amount value as its toString form, without parsing it, so the string reaches
-     * MoneyMapper in whatever format the response carries.
+     * Passes a present unit amount value on without parsing it, so the string reaches MoneyMapper
+     * in whatever format the response carries. A missing value is replaced by the detail price, so
+     * the text "null" is never sent on as an amount.
      */
     private fun getUnitAmount(
         storeModel: StoreModel,
         itemResponse: DetailReturnRequestedItemResponse
     ): MoneyModel = MoneyMapper.getMoneyModel(
         storeModel,
-        itemResponse.detailReturnRequestedItemUnitAmountResponse?.value.toString()
+        itemResponse.detailReturnRequestedItemUnitAmountResponse?.value?.toString()
+            ?: getDetailPrice(itemResponse).toPlainString()
     )
 
     /**
-     * The line total is the parsed total-amount value times the quantity, with a missing quantity
-     * counted as 1; for example value "500" and quantity 3 give "1500".
+     * The line total is the line amount as plain text, for whole and decimal values alike; for
+     * example value "500" and quantity 3 give "1500", and "10.50" and quantity 2 give "21.00".
      */
     private fun getTotalAmount(
         storeModel: StoreModel,
         itemResponse: DetailReturnRequestedItemResponse
     ): MoneyModel = MoneyMapper.getMoneyModel(
         storeModel,
-        itemResponse.detailReturnRequestedItemTotalAmountResponse?.value?.toLongOrNull()
-            ?.let { it * (itemResponse.itemQuantity ?: 1) }
-            .toString()
+        getLineAmount(itemResponse).toPlainString()
     )
+
+    /**
+     * What one item line is worth: the amount per piece times the quantity, with a missing quantity
+     * counted as 1. Both the line total and the items total are built on this value, so any change
+     * to the rule reaches the two of them together.
+     */
+    private fun getLineAmount(itemResponse: DetailReturnRequestedItemResponse): BigDecimal {
+        val quantity = itemResponse.itemQuantity ?: 1
+        return getPieceAmount(itemResponse).multiply(quantity.toBigDecimal())
+    }
+
+    /**
+     * The total-amount value wins whenever it can be parsed, and a stated "0" is kept as 0. Only a
+     * missing or unparsable value falls back to the detail price.
+     */
+    private fun getPieceAmount(itemResponse: DetailReturnRequestedItemResponse): BigDecimal =
+        itemResponse.detailReturnRequestedItemTotalAmountResponse?.value?.toBigDecimalOrNull()
+            ?: getDetailPrice(itemResponse)
+
+    /**
+     * The price from the nested item detail, or 0 when the detail or its price is missing.
+     */
+    private fun getDetailPrice(itemResponse: DetailReturnRequestedItemResponse): BigDecimal =
+        (itemResponse.detailReturnRequestedItemDetailResponse?.price ?: 0L).toBigDecimal()
 
     private fun getPaymentDate(itemResponse: DetailReturnRequestedItemResponse): String {
         // A missing date returns an empty string right away, before any formatter is built.
@@ -178,17 +206,14 @@
         storeModel: StoreModel,
         response: DetailReturnRequestedResponse
     ): MoneyModel {
-        // Sums quantity times the detail price for each item, not the unit or total amount fields.
-        // For example, quantity 2 at price 1500 plus quantity 1 at price 500 gives 3500. A missing
-        // quantity or price adds 0, and a null list gives 0.
-        var totalRefund = response.detailReturnRequestedItemResponses?.let { detailItemsResponse ->
-            detailItemsResponse.fold(0L) { totalAmount, detailReturnRequestedItemResponse ->
-                totalAmount +
-                    ((detailReturnRequestedItemResponse.itemQuantity ?: 0).toLong() * (detailReturnRequestedItemResponse.detailReturnRequestedItemDetailResponse?.price
-                        ?: 0L))
+        // Adds up the same line amounts that the line totals show, so the sum always matches them.
+        // For example, quantity 2 at "1500" plus quantity 1 at "500" gives "3500". The sum keeps
+        // the decimals of its lines, and a null or empty list gives "0".
+        val itemsTotal = response.detailReturnRequestedItemResponses.orEmpty()
+            .fold(BigDecimal.ZERO) { totalAmount, detailReturnRequestedItemResponse ->
+                totalAmount.add(getLineAmount(detailReturnRequestedItemResponse))
             }
-        } ?: 0L
-        return MoneyMapper.getMoneyModel(storeModel, totalRefund.toString())
+        return MoneyMapper.getMoneyModel(storeModel, itemsTotal.toPlainString())
     }
 
     private fun getItemsQuantity(response: DetailReturnRequestedResponse): Int {
